When an entity moves left, its sprite is still drawn facing right while running. In the air it is rotated by nearly half a turn, so it flies upside down. The sprite should face its direction of travel, stay upright, and keep that facing when it stops.

The rotation in draw treats the sprite's forward direction as the positive x axis. An angle of 0 means moving right, unrotated, and rotationAngle is Math.atan2(velocityY + boostY, velocityX + boostX). That holds up only while horizontal momentum is positive. With momentum (-5, 3) in the air, atan2(3, -5) is about 2.60 rad, roughly 149°. The right-facing sprite is turned so its forward edge points down-left, but its top now points downward. On the ground there is no rotation and no mirroring, so a run to the left plays the run frames facing right. The sprite is a right-facing atlas cell, and nothing in draw ever mirrors it.

I want to mirror the cell while the entity faces left. A facing flag is updated from the momentum: negative sets it, positive clears it, and zero leaves it as it was. That way an entity that stops after running left keeps looking left instead of snapping back to the right. For the mirroring I use the drawImage overload that takes destination and source corners, with the source x bounds swapped. That flip is defined by the Graphics contract. The destination stays the same 32 px box around drawX, so the mirror is about drawX, which is also the rotation pivot. Mirroring by baking flipped copies into images would double the atlas work in the constructor for no gain.

A mirrored sprite points along the negative x axis. Its rotation angle therefore has to be measured from there: take atan2 of the vertical momentum against the absolute horizontal momentum, and negate it when facing left. For (-5, 3) that gives -atan2(3, 5), about -0.54 rad. The mirrored forward at 180° turns to about 149°, the same heading as before, but the sprite stays upright. Using the absolute value also covers zero horizontal momentum while facing left. Straight down with (0, 10) gives -π/2, pointing down. Zero momentum gives 0, so no rotation is applied and the existing undo check still skips the reverse rotate.

A test should check three cases. Leftward momentum sets the mirrored facing. Zero momentum keeps the previous facing. Rightward air momentum such as (1, 1) keeps the old π/4 angle.

@@ -66,6 +66,9 @@
 	public static final float MAX_Y_VELOCITY = 10;
 	
 	private boolean movingX;
+	
+	//Whether the sprite last moved left, so it is drawn mirrored
+	private boolean facingLeft;
 	
 	//Particles of the boost trail
 	private ArrayList<Particle> particles;
@@ -170,11 +173,25 @@
 		if(images != null){
 			int drawIndex = IMG_STAND;
 			double rotationAngle = 0;
+			float momentumX = velocityX + boostX;
+			float momentumY = velocityY + boostY;
+			// The atlas sprite faces right. It is mirrored while moving left and keeps its last
+			// facing when there is no horizontal momentum.
+			if(momentumX < 0){
+				facingLeft = true;
+			}
+			else if(momentumX > 0){
+				facingLeft = false;
+			}
 			if(isOnGround == false){
 				drawIndex = IMG_FLY;
-				// Faces the sprite along the momentum direction. The rotation is undone after
-				// drawing so later draws on the same Graphics are not rotated.
-				rotationAngle = Math.atan2(velocityY + boostY, velocityX + boostX);
+				// Faces the sprite along the momentum direction. A mirrored sprite points left, so
+				// its angle is measured from the negative x axis to keep it upright. The rotation is
+				// undone after drawing so later draws on the same Graphics are not rotated.
+				rotationAngle = Math.atan2(momentumY, Math.abs(momentumX));
+				if(facingLeft){
+					rotationAngle = -rotationAngle;
+				}
 				((Graphics2D)g).rotate(rotationAngle, drawX, drawY);
 			}
 			else if(velocityX + boostX == 0 && velocityY + boostY == 0){
@@ -206,7 +223,14 @@
 			}
 			// Places the 32 px sprite so the entity point sits 24 px below its top edge and 8 px
 			// above its bottom edge.
-			g.drawImage(images[drawIndex], drawX - IMG_DRAW_SIZE/2, drawY - (int)(IMG_DRAW_SIZE*0.75), IMG_DRAW_SIZE, IMG_DRAW_SIZE, null);
+			int drawLeft = drawX - IMG_DRAW_SIZE/2;
+			int drawTop = drawY - (int)(IMG_DRAW_SIZE*0.75);
+			BufferedImage sprite = images[drawIndex];
+			// Swapping the source x bounds mirrors the sprite about drawX.
+			int srcLeft = facingLeft ? sprite.getWidth() : 0;
+			int srcRight = facingLeft ? 0 : sprite.getWidth();
+			g.drawImage(sprite, drawLeft, drawTop, drawLeft + IMG_DRAW_SIZE, drawTop + IMG_DRAW_SIZE,
+					srcLeft, 0, srcRight, sprite.getHeight(), null);
 			if(rotationAngle != 0){
 				//undo rotating
 				((Graphics2D)g).rotate(-rotationAngle, drawX, drawY);
